When the server answers successfully but the user has no comments or likes yet, the screen just goes blank after the loading dialog closes. Nothing tells the user the list is empty rather than broken, and a reply with no data field at all would crash the screen. Show a short "nothing here yet" notice that fits the current list type instead.

Today getListData shows a progress dialog and picks COMMENTLIST or PRAISELIST from the "source" extra. It posts the stored mobile number and, on a successful state, calls data.addAll(commentDtoOut.getData()) followed by adapter.notifyDataSetChanged(). When the server returns an empty array, nothing is added and the dialog is dismissed. The user is left looking at the title bar over an empty RecyclerView, with no hint whether loading failed or there is simply nothing to show. The failed-state and fallback branches already toast the server's message and onFailure toasts a fixed connection-failure message, so the empty success case is the only outcome with no feedback at all.

The notice should match the screen the user is on, so it has to follow the same "source" test that already picks the endpoint. The branch that assigns requestUrl is the natural place to also settle the empty-list wording: "暂无评论" for the comment list and "暂无点赞" for the like list. I declare it as a final local assigned in both branches, so the anonymous JsonResponseHandler can read it without depending on effectively-final capture. I considered re-reading the intent extra inside onSuccess, but that would repeat the same test a third time in the file. I also considered keeping a field set in onCreate, but that would spread one small concern across two methods. A placeholder view in the layout would be nicer, but it would need layout changes beyond this class, so a Toast keeps to the style the handler already uses for its other messages.

In onSuccess I take the rows into a local first. If they are null or empty, I show the notice and add nothing. Otherwise I append them to data exactly as before. notifyDataSetChanged still runs in both cases, so the adapter stays consistent. The null check matters because Gson leaves a list field null when the key is absent, and data.addAll(null) would throw a NullPointerException. I treat that case as "no rows" too. The append-not-replace behaviour documented on getListData is unchanged, as are the failed-state and onFailure branches.

As an example, take source "linearLayoutPinglunBtn" and a reply whose state equals THEREQUESTISSUCCESSFUL with an empty data array. Today the dialog closes and the list stays blank and silent. With the new lines the dialog closes and a short toast reads "暂无评论". With any other source and the same reply, the toast reads "暂无点赞". Now take a successful reply carrying two rows. Today those two rows are appended and drawn, and they still are, with no toast.

The screen is probably opened from tests once for the user's own comments and once for liked items. A test should pin down three things. An empty successful reply leaves data empty and shows the matching notice for each source. A reply without a data field no longer throws. A non-empty reply still fills the list with the same rows as before.

@@ -93,13 +93,17 @@
 
         // Always overwritten by one of the two branches below.
         String requestUrl="";
+        // Shown when the server succeeds but returns no rows; set together with the endpoint.
+        final String emptyTip;
         String source=getIntent().getExtras().getString("source");
         if (source.equals("linearLayoutPinglunBtn")){
             //给评论列表赋值
             requestUrl = netWorkUrl.COMMENTLIST;
+            emptyTip = "暂无评论";
         }else{
             //给点赞列表赋值
             requestUrl = netWorkUrl.PRAISELIST;
+            emptyTip = "暂无点赞";
         }
 
         Map<String, String> dtoIn = new HashMap<>();
@@ -125,7 +129,13 @@
                         if(state.equals(netWorkUrl.THEREQUESTISSUCCESSFUL)){
                             //对请求返回的数据做出的操作
 
-                            data.addAll(commentDtoOut.getData());
+                            List<CommentsPraiseDtoOut.DataBean> rows = commentDtoOut.getData();
+                            if (rows == null || rows.isEmpty()) {
+                                // 列表为空时提示用户,而不是只留下空白页面
+                                Toast.makeText(NewsCommentListActivity.this, emptyTip, Toast.LENGTH_SHORT).show();
+                            } else {
+                                data.addAll(rows);
+                            }
                             // Redraws the whole list after the rows are appended.
                             adapter.notifyDataSetChanged();
                         }else if (state.equals(netWorkUrl.THEREQUESTFAILED)){
